The next-month button on the Fibonacci time screen always shows the month after the creation date. Tapping it again redraws that same month, so projected dates two or more months ahead can never be seen. Each tap should move the calendar forward one more month. The current-month button should still return to the creation month, so users can follow projections that fall further out.

Today onCreateView formats the creation date as a "ddMMMMyyyy" string and keeps it in the final local currentMonthSystemDate. The initial draw and both button listeners read that string. The next-month listener always calls Common.getNextMonthDate(currentMonthSystemDate), so its input never changes and every tap gives the same following month. The comment above that call says so outright. Nothing records which month is on screen, so stepping further is impossible. The four Fibonacci multiples of the day count can easily land beyond one month. With noOfDays 40 the 1.618 multiple is about 64.7 days, so users cannot reach those dates at all.

The fix is to remember the month on display and step from it. An anonymous listener can only capture effectively final locals, and that is why the file already copies finalHighDate and noOfDays into final variables. A mutable value therefore has to live outside the method's locals. A one-element array would work, but a private field, displayedMonthDate, is clearer and matches how a fragment usually holds view state. I set the field to currentMonthSystemDate just before the initial calculation. The current-month listener resets it to currentMonthSystemDate before redrawing. The next-month listener sets it to Common.getNextMonthDate(displayedMonthDate) and draws that. Both listeners still clear the table first, and the other arguments to calculation stay the same.

Here is an example with a creation date of 15March2024. Today the first next-month tap draws April, and a second tap draws April again. With the field, the first tap draws April, the second draws May, and a tap on the current-month button goes back to March. That tap also resets the field, so a following next-month tap shows April again rather than continuing from May. No previous-month step is part of this, because there is no button for it.

One thing still has to be checked. This depends on Common.getNextMonthDate returning a string it can also take back in. Its result is already passed to calculation in the same systemDate slot as the creation string, and Common.scrapeCalender reads it there, so it is probably in the same "ddMMMMyyyy" form. I also need to confirm how it handles a day like 31 when the next month is shorter, since chained calls now feed that case back in. The field is set again in each onCreateView just before the initial draw, so a recreated view shows the creation month again, as it does today. The public newInstance signature is untouched, and so is the way GannAngleCalculation builds the fragment.

I also correct the comments that the change makes false: the one saying repeated taps render the same following month, and the one on the current-month listener. A test should tap next-month twice and check that the month label shows the second month after creation. It should then tap current-month and check that the creation month comes back, and that the next tap after that shows the first following month.

@@ -28,6 +28,10 @@
 import normeria.com.ganncorse.R;
 
 public class FibonacciTimeAnalysis extends Fragment {
+
+    // The month currently drawn in the table, kept in the same form as the creation-date string so
+    // that each next-month tap can step on from it.
+    private String displayedMonthDate;
 
     /**
      * Called on a throwaway instance to build a separate fragment whose arguments hold every value
@@ -141,15 +145,18 @@
         final double taotalNoOfDays = noOfDays;
 
         // Draws the current month once on creation, so the table is filled before any button is
-        // pressed.
-        calculation(lowFormationDate,finalHighDate,noOfDays,currentMonthSystemDate,textView_monthYear,tableLayout_date,coordinatorLayout);
+        // pressed, and records it as the month on display.
+        displayedMonthDate = currentMonthSystemDate;
+        calculation(lowFormationDate,finalHighDate,noOfDays,displayedMonthDate,textView_monthYear,tableLayout_date,coordinatorLayout);
         View.OnClickListener currentMonthListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Common.clearTable(tableLayout_date);
-                // Recomputes from the same captured values, so after a next-month tap this returns
-                // the view to the month of the creation date.
-                calculation(lowFormationDate,newHighDate,taotalNoOfDays,currentMonthSystemDate,textView_monthYear,tableLayout_date,coordinatorLayout);
+                // Recomputes from the same captured values and resets the month on display, so
+                // after any number of next-month taps this returns the view to the month of the
+                // creation date.
+                displayedMonthDate = currentMonthSystemDate;
+                calculation(lowFormationDate,newHighDate,taotalNoOfDays,displayedMonthDate,textView_monthYear,tableLayout_date,coordinatorLayout);
             }
         };
         currentMonthButton.setOnClickListener(currentMonthListener);
@@ -158,9 +165,10 @@
             @Override
             public void onClick(View v) {
                 Common.clearTable(tableLayout_date);
-                // The next month is always derived from the captured creation-date string, not
-                // from the month last shown, so repeated taps render the same following month.
-                String newSysytemDate =Common.getNextMonthDate(currentMonthSystemDate);
+                // The next month is derived from the month last shown, so repeated taps step
+                // forward one month at a time instead of redrawing the same following month.
+                String newSysytemDate =Common.getNextMonthDate(displayedMonthDate);
+                displayedMonthDate = newSysytemDate;
                 calculation(lowFormationDate,newHighDate,taotalNoOfDays,newSysytemDate,textView_monthYear,tableLayout_date,coordinatorLayout);
             }
         });
